When the subscription packages cannot be loaded, the subscribe screen just shows an empty list. A server error and a dropped connection look the same as a server that has no packages, and nothing on the screen fetches the list again. A user who wants to pay is stuck.

Tell the user that the packages failed to load and why, and let them try again on the spot. If they decline, checking the session again should also bring the packages back when there is still no subscription. A list that loads normally should behave as it does now.

`loadPackages` treats every failure as an empty result. In `onResponse`, `response.body() ?: emptyList()` turns a null body into an empty list, and the comment there admits that no message is shown. `onFailure` hides the progress bar and installs a `PackageAdapter` over `emptyList()`, without using `t` at all. The user therefore cannot tell a broken connection from a server that has nothing to sell.

The missing retry is the worse half. In the session check, the branch for a valid session without a subscription shows a toast that tells the user to pick a package and pay. After a failed load there is no package to pick, and that branch does nothing more. The screen asks for something that it has made impossible.

A toast in the two failure paths would be the smallest step, and it matches how the session check reports its result. It would explain the empty list but would still leave the user without a way to fill it. I prefer an `AlertDialog` with a retry button and a close button, because it carries both the reason and the action. It also needs no new view in the layout. Both failure paths call one helper, `showLoadError`, so they differ only in the message they pass.

The dialog can be closed, so it cannot be the only route back to the packages. I keep a `packagesFailed` flag, which the helper sets and `loadPackages` clears when a new request starts. The no-subscription branch of the session check then calls `loadPackages` if the flag is set. I considered testing whether the adapter is empty instead, but a successful response with zero packages would also match. That would trigger a reload after every session check although nothing has failed. Because the flag is cleared at the start of a request, a session check that returns during a reload does not start another one.

Timing needs some care. A session reply can arrive while the error dialog is open and start a reload behind it. For that reason `loadPackages` first dismisses any dialog left from the previous attempt, so a stale retry button cannot send a duplicate request and dialogs do not stack. The package callback can also arrive after the screen has gone, and showing a dialog on a dead window throws. `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, where the dialog is up when the screen closes, `onDestroy` dismisses it so that the window does not leak.

Take a 503 reply with no body. Under the present lines `packages` becomes an empty list, the adapter shows nothing and the user gets no explanation. Under the new lines the adapter is still empty, but the dialog shows "Pelayan membalas dengan kod 503." with "Cuba Lagi" and "Tutup". If the user picks "Tutup" and a later session check finds no subscription, the toast appears as before and the packages are requested again.

Now take a 200 reply whose body is an empty list. `body` is not null, so no dialog appears and the flag stays false, exactly as quiet as today. A 200 reply with two packages fills the adapter with the same click handler as before. For a network failure, the dialog text includes `t.message`. That can be null and would then print as "null", which I accept because it keeps the reason visible in every other case.

A test should pin down that a null body and a network failure each show the dialog, and that an empty but successful list does not. It should also check that the retry button sends exactly one further package request and that a successful retry fills the list. For the second route, a valid session without a subscription should trigger a reload after a failed load and none after a good one. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -42,6 +42,10 @@
     private lateinit var btnLogout: Button
     private lateinit var progressBar: ProgressBar
 
+    // True from a failed package request until the next one starts.
+    private var packagesFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe)
@@ -94,15 +98,22 @@
      * Does not call setLoading, so the buttons stay usable while the list loads.
      */
     private fun loadPackages() {
+        // A reload can also start from the session check while the error dialog is still open.
+        loadErrorDialog?.dismiss()
+        packagesFailed = false
         progressBar.visibility = View.VISIBLE
         RetrofitClient.getAuthApi().getPackages().enqueue(object : Callback<List<Package>> {
             override fun onResponse(call: Call<List<Package>>, response: Response<List<Package>>) {
                 progressBar.visibility = View.GONE
                 // A non-2xx response has a null body, so an HTTP error gives the same empty list
-                // as a network failure, with no message shown.
-                val packages = response.body() ?: emptyList()
+                // as a network failure, and the same offer to retry.
+                val body = response.body()
+                val packages = body ?: emptyList()
                 rvPackages.adapter = PackageAdapter(packages) { pkg ->
                     initiatePayment(pkg)
+                }
+                if (body == null) {
+                    showLoadError("Pelayan membalas dengan kod ${response.code()}.")
                 }
             }
             override fun onFailure(call: Call<List<Package>>, t: Throwable) {
@@ -110,8 +121,25 @@
                 rvPackages.adapter = PackageAdapter(emptyList()) { pkg ->
                     initiatePayment(pkg)
                 }
+                showLoadError("Gagal sambung ke pelayan: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Explains why the list is empty and offers to fetch it again. If the user closes the dialog,
+     * a later session check without a subscription fetches the list instead.
+     */
+    private fun showLoadError(message: String) {
+        packagesFailed = true
+        // The callback may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuatkan pakej")
+            .setMessage(message)
+            .setPositiveButton("Cuba Lagi") { _, _ -> loadPackages() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     /**
@@ -203,6 +231,8 @@
                     } else {
                         // Tiada langganan, kekal di SubscribeActivity untuk pilih pakej
                         Toast.makeText(this@SubscribeActivity, "Langganan belum aktif. Sila pilih pakej dan buat pembayaran.", Toast.LENGTH_LONG).show()
+                        // After a failed load there is no package to choose, so fetch them again.
+                        if (packagesFailed) loadPackages()
                     }
                 } else {
                     // goToLogin logs out, so an invalid session also discards the stored token.
@@ -278,4 +308,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
